When a video project is built from clip results and record music, the music is sized too early. The music audio asset takes its length from the project's computed duration, but that duration is read before the tracks are trimmed to the clip result's range. For example, a 60-second source trimmed to 3 seconds gets music that runs for 60 seconds.

The music should last exactly as long as the trimmed video. Projects built without a clip result or without music should behave as they do today. Track volume and lyrics handling should not change.

The video builder, buildVideoProject, works through a fixed sequence. It creates the SDK project from the video paths. It attaches a VolumeInfo. If there is record music, it calls createMusicAudioAssets right away. After that it sets each track's volume from enableRawVolume, and only then, when a clip result is present, gives every track a clippedRange. That range starts at the clip result's start time and lasts its duration, both converted from milliseconds to seconds.

createMusicAudioAssets opens one audio asset and sets its clippedRange. The range starts at the music clip's startTime and lasts EditorSdk2Utils.getComputedDuration of the project. The method's own comment says videoEditorProject must already hold the tracks, because the music length is taken from them. The builder's comment also says createMusicAudioAssets reads the computed duration. The ordering rule is clear, but the builder breaks it: at the moment of the call, the tracks still have no clippedRange. So the computed duration is probably that of the whole untrimmed source, not the part the user picked.

Take one 60-second video with a clip result of startTime 1500 and duration 3000, plus music whose clip starts at 0. Today the music asset gets a range starting at 0 s and lasting about 60 s. The single track is then trimmed to a range starting at 1.5 s and lasting 3.0 s. The project plays for 3 seconds, but its only audio asset claims 60. The SDK may cut the excess at render time, but the stored range is still wrong. Anything that later reads the audio asset's range to reason about the project gets the source length instead of the edit length. After the fix, the tracks are trimmed first. The computed duration then reflects the 3-second range, and the music range becomes 0 s for 3 s.

Without a clip result, the old and new orders give the same answer. The tracks keep their natural length either way, so the computed duration is the same before and after the volume loop. Setting volume does not change duration, so moving the volume loop relative to the music call cannot change anything either. Only projects with both record music and a clip result behave differently, and that is exactly the broken case.

The smallest correct fix is to move the record-music block after the trimming block. I could instead make createMusicAudioAssets compute the duration itself from the clip result, but it does not receive the clip result. It is also a package-visible method whose contract is "read the project as it stands". Passing the clip result in would change a signature other code in the package may call, and it would duplicate the trimming arithmetic. Keeping the method as it is and fixing the caller's order respects the rule its comment already states.

While moving the blocks, I also want the order to be hard to break again. Right now the trimming loop is an odd while loop over a counter j that is declared next to the volume loop and only used later. Its own comment has to explain that "j is still 0 here". That shape exists only because the two loops were interleaved. I will put the trimming into a small private method that takes the editor project and the clip result. buildVideoProject then reads as a short list of steps: set volumes, trim, then add music. The dependency is visible where the steps are listed. The new method keeps the same conversion, DoubleTimeUnit.MILLISECONDS.toSeconds on startTime and on getDuration(). It still creates a fresh time range per track through EditorSdk2Utils.createTimeRange, so no two tracks share a range object.

I will also turn the volume loop into an enhanced for loop and drop the stray length and j locals. That is part of untangling the two loops, not a separate cleanup. The volume values stay at 1.0 or 0.0 depending on enableRawVolume, exactly as now.

The lyrics block already runs after trimming, so it is unaffected. It still reads params.musicInfo.clipInfo.startTime and duration and still replaces animatedSubAssets only when it produced something. It has never depended on when the audio asset was created. The order of the fields set after that (newVideoContext, videoPaths, origin and cropped sizes) does not change.

The project fields set in the music block are recordMusicAsRaw and recordMusicInfo. They are still set immediately before createMusicAudioAssets, which reads both. volumeInfo is assigned earlier and still precedes the call, so the asset still opens at voiceVolume 1.0. The music asset is still marked because recordMusicAsRaw is true. That matters because clipAudioToClip only re-clips unmarked assets. If the asset were unmarked, it would be resized later in a way that could hide the wrong length; being marked, it keeps whatever range it is given here. That is why getting it right at creation time matters.

createMusicAudioAssets throws EditorSdk2InternalErrorException and IOException. buildVideoProject already declares both, so the reorder adds no new exception paths. createTimeRange is already called from clipAudioToClip, which declares nothing, so the extracted trimming method needs no throws clause. If the SDK fails to open the music, the failure still surfaces through fromCallable as an error to subscribers, as before. The only difference is that the tracks have already been trimmed by then, and that state is thrown away with the unfinished project anyway.

One edge case is a clip result whose duration runs past the end of the source. The computed duration then presumably follows whatever the SDK makes of the over-long track range. That is the same value the tracks report, so the music matches the video either way. That is the property I care about. Another edge case is a project with several video paths: every track gets the same clip range, as today, and the music follows the summed computed duration. I am not changing how multi-track clip results are interpreted.

The two comments that describe this ordering need to say the right thing. The builder's comment should state that the tracks must hold their final clipped ranges before createMusicAudioAssets runs. The comment on createMusicAudioAssets should say the asset lasts the project's computed duration, so callers must trim the tracks first. The old comment inside the trimming loop about j goes away with the loop, and its millisecond example moves to the new method's comment, where it is still accurate.

A test should build a video project from a source of known length, with a clip result of startTime 1500 and duration 3000 and a music clip starting at 0. It should assert that the single audio asset's range starts at 0 and lasts 3 seconds, not the source length. It should also check that every track's range starts at 1.5 s and lasts 3.0 s. A second case without a clip result should show the music lasting the full source duration, unchanged from today. A third case without music should confirm that audioAssets is untouched and that the track volumes still follow enableRawVolume.

@@ -66,7 +66,9 @@
 
     /**
      * Fills the project in an order the helpers rely on: videoEditorProject and volumeInfo must be
-     * set before createMusicAudioAssets, which reads both as well as the computed duration.
+     * set before createMusicAudioAssets, which reads both as well as the computed duration. The
+     * tracks must also already be trimmed to the clip result, so that the computed duration, and
+     * therefore the music length, is that of the trimmed video rather than the whole source.
      * Returns null when the SDK could not create a project from the paths.
      */
     private static EditProject buildVideoProject(VideoParams params, VideoClipResult clipResult) throws EditorSdk2InternalErrorException, IOException {
@@ -84,27 +86,19 @@
         volumeInfo.musicVolume = 0.0f;
         volumeInfo.voiceVolume = 1.0f;
         project.volumeInfo = volumeInfo;
+        for (TrackAsset trackAsset : editorProject.trackAssets) {
+            // Each track's original sound is on at 1.0 or off at 0.0 according to enableRawVolume.
+            trackAsset.volume = project.enableRawVolume ? 1.0d : 0.0d;
+        }
+        if (clipResult != null) {
+            trimTracksToClipResult(editorProject, clipResult);
+        }
         if (params.musicInfo != null) {
+            // The tracks are trimmed above, so the music lasts as long as the trimmed video and
+            // not as long as the untrimmed source.
             project.recordMusicAsRaw = true;
             project.recordMusicInfo = params.musicInfo;
             editorProject.audioAssets = createMusicAudioAssets(project);
-        }
-        TrackAsset[] trackAssets = editorProject.trackAssets;
-        int length = trackAssets.length;
-        int j = 0;
-        for (int i = 0; i < length; i++) {
-            // Each track's original sound is on at 1.0 or off at 0.0 according to enableRawVolume.
-            trackAssets[i].volume = project.enableRawVolume ? 1.0d : 0.0d;
-        }
-        if (clipResult != null) {
-            TrackAsset[] tracks = editorProject.trackAssets;
-            int trackCount = tracks.length;
-            // j is still 0 here. Times are in milliseconds and become seconds. For example,
-            // startTime 1500 and duration 3000 give a range starting at 1.5 s and lasting 3.0 s.
-            while (j < trackCount) {
-                tracks[j].clippedRange = EditorSdk2Utils.createTimeRange(DoubleTimeUnit.MILLISECONDS.toSeconds(clipResult.startTime), DoubleTimeUnit.MILLISECONDS.toSeconds(clipResult.getDuration()));
-                j++;
-            }
         }
         if (!(params.musicInfo == null || params.musicInfo.lyrics == null)) {
             // Lyrics are laid out over the music clip's startTime and duration, with 95 dp
@@ -130,6 +124,17 @@
         project.croppedProjectWidth = project.originProjectWidth;
         project.croppedProjectHeight = project.originProjectHeight;
         return project;
+    }
+
+    /**
+     * Gives every track the clip result's range. Times are in milliseconds and become seconds. For
+     * example, startTime 1500 and duration 3000 give a range starting at 1.5 s and lasting 3.0 s.
+     * Each track gets its own range object.
+     */
+    private static void trimTracksToClipResult(VideoEditorProject editorProject, VideoClipResult clipResult) {
+        for (TrackAsset trackAsset : editorProject.trackAssets) {
+            trackAsset.clippedRange = EditorSdk2Utils.createTimeRange(DoubleTimeUnit.MILLISECONDS.toSeconds(clipResult.startTime), DoubleTimeUnit.MILLISECONDS.toSeconds(clipResult.getDuration()));
+        }
     }
 
     public static Observable<EditProject> createImageProjectAsync(BaseActivity activity, final ImageParams params) {
@@ -262,8 +267,9 @@
      * Returns an empty array when either the record music or the volume info is missing; otherwise
      * it returns one asset opened at voiceVolume. The asset's range starts at the music clip's
      * startTime in seconds and lasts the project's computed duration, so videoEditorProject must
-     * already hold the tracks. recordMusicAsRaw decides whether the asset is marked, and unmarked
-     * assets are the ones clipAudioToClip re-clips.
+     * already hold the tracks with their final clipped ranges; trimming them afterwards leaves the
+     * music at the untrimmed length. recordMusicAsRaw decides whether the asset is marked, and
+     * unmarked assets are the ones clipAudioToClip re-clips.
      */
     static AudioAsset[] createMusicAudioAssets(EditProject project) throws EditorSdk2InternalErrorException, IOException {
         MusicInfo recordMusicInfo = project.recordMusicInfo;
